Tapping the camera preview starts focusing and metering, but nothing on screen shows it. The user cannot tell whether the tap registered, where it landed, or whether the camera managed to focus, so a blurred photo comes as a surprise. Please show a marker at the tapped point as soon as the camera is asked to focus there. The marker should tell pending, successful and failed focus apart, and disappear shortly after the result. Only the latest tap should be marked, and no marker should show during an enabled capture or after the camera was replaced.

The tap handler passed to CameraPreview turns the tap offset into a metering point and calls startFocusAndMetering on the current camera. That call returns a future with the focus result, and the present code drops it. Nothing in the handler writes any state, so the composition never learns that a tap happened. The missing feedback is therefore a missing piece of state more than a missing drawing.

There are two silent cases that look the same to the user. If CameraPreview has not supplied a metering factory, the handler returns early. If the camera is still null, the handler creates a point and the safe call does nothing with it. A marker must not appear in either case, because it would promise a focus that nobody started. So I need the camera as a non-null value in the handler, and I extend the early return to cover it.

I model a tap as a FocusRequest holding the camera, the metering point, the position and its own status. The handler only stores the request, and a LaunchedEffect keyed on that request does the focusing. This follows the way the surrounding code already works, where a state holder changes and an effect reacts to it. The alternative is to launch from the handler in a coroutine scope, but then I would have to keep a Job and cancel it by hand on every tap. The keyed effect gives me that cancellation for free.

FocusRequest is an ordinary class and not a data class on purpose. Two taps on exactly the same pixel are still two requests, and the second one must restart the effect. With structural equality the key could compare as equal and the second tap would be lost. Identity comparison avoids that.

To wait for the result I wrap the future in suspendCancellableCoroutine. The listener runs on whichever thread completes the future, and the coroutine then resumes on its own dispatcher, so the status is written from the composition's context. The future's get method throws when the focus action fails or is cancelled, for instance when a newer action replaces it or the camera closes. I treat every such exception as a failed focus, because for the user it means the same thing. If the waiting coroutine has already been cancelled, the late resume is simply ignored.

Take a tap at offset (300, 700) with a factory and a bound camera. Under the present lines the factory creates a point from 300 and 700, the focus action starts, and the screen does not change. Under the new lines the same point goes into the request, and a white ring is centred on (300, 700). On a display with density 3 the ring has a final radius of 96 pixels and a stroke of 6 pixels, and it shrinks from 144 pixels to draw the eye. When the future reports success the ring turns green, otherwise red, and it vanishes 800 milliseconds later.

Now take a second tap at (800, 1200) while the first focus is still pending. Today both actions start and neither is visible. With the new code the key changes, so the first effect is cancelled and the ring moves to (800, 1200) in white. A late result for the first tap cannot recolour the second ring, because the status lives on the request and not in a shared holder.

There is one narrow race in removing the ring. The delay for the first request may end after the second tap has stored its request but before recomposition has restarted the effect. Setting the holder to null without a check would then throw away the second tap, and its focus would never start. So the effect clears the holder only if it still contains the request that the effect was handling.

The pointerInput block has the constant key "cameraTap", so its running gesture detector keeps the objects it captured at the start. That matters for how I invalidate the ring when the lens changes. Remembering the request holder with the camera as a key would look natural, but the detector could keep writing into an old holder that nobody reads any more. I therefore remember the holder without keys, and show the ring only while the request's camera is the same instance as camera.value. A replaced camera hides the old ring without another effect.

During a capture the ring should be gone as well. The capture uses the zoom presets, and the existing comment on the zoom effect says that it takes its wider shot at the first one, so the tapped position may no longer match the subject. I hide the ring while isCapturing is true, the same flag that CameraPreview receives. Taps during a capture still start a focus action as they do now. The ring is drawn in the composition and not into the camera output, so it cannot end up in a photo.

For the layout I put CameraPreview in a Box that takes over weight and fillMaxWidth, and the preview fills that Box. The offset is measured in the preview's coordinates, and the ring is drawn in a canvas of the Box's size, so the two share an origin as long as CameraPreview applies its modifier to its root, which it probably does since the weight is passed to it that way today. I also considered a draw modifier on the preview itself. I prefer the overlay, because the ring has its own animation and can be composed only when there is something to show. The canvas has no pointer input, so taps still reach the preview underneath it.

A tap near the border needs clipping. At offset (300, 10) the ring with a radius of 96 pixels would extend 86 pixels above the preview, and at the lower border it would run into the area of the controls. Clipping the overlay to its bounds keeps the ring inside the picture. The animated scale is read only while drawing, so the shrinking ring triggers redraws and not a recomposition per frame.

One timing detail changes. The focus action now starts when the effect runs, after the recomposition that follows the tap, and no longer inside the gesture callback. That is roughly a frame, which I accept in exchange for the cancellation. Two taps within that frame start only the later action, which is the one that should win anyway. On lenses without autofocus I still have to check on a device which result CameraX reports, since that decides between green and red there.

A test should pin down four things with a fake camera control. A tap without a camera shows no ring and starts no focus. A completed future leads to the success or the failure status, including when it completes with an exception. A second tap replaces the first, and the expiry of the first never clears the second. Finally, neither a replaced camera nor a running capture leaves a ring on screen.

@@ -3,7 +3,9 @@
  * ImageCapture use case, and runs a photo capture from the toggle's capture action. Data moves
  * through state holders: CameraPreview reports the preview use case and metering factory, the bind
  * effect restarts on the preview, lens or capture use case and fills the camera state, and a new
- * camera yields new zoom presets that the zoom effect applies. A capture runs only once a camera
+ * camera yields new zoom presets that the zoom effect applies. A tap stores a focus request, the
+ * focus effect hands it to the camera, and a ring over the preview shows the request's status until
+ * shortly after the result. A capture runs only once a camera
  * exists, snapshots it, launches PhotoCaptureTask in the composition's coroutine scope, and clears
  * the capturing flag when that coroutine ends.
  */
@@ -15,11 +17,15 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.UseCase
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,6 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -38,8 +48,34 @@
 import app.tabs.TLoggerComposables
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.math.min
+
+// How long the ring stays on screen once the focus result is known.
+private const val FOCUS_RESULT_MILLIS = 800L
+
+// The ring starts enlarged by this factor and shrinks to its final radius.
+private const val FOCUS_RING_START_SCALE = 1.5f
+private val FOCUS_RING_RADIUS = 32.dp
+private val FOCUS_RING_STROKE = 2.dp
+
+private enum class FocusStatus(val ringColor: Color) {
+    FOCUSING(Color.White),
+    FOCUSED(Color.Green),
+    FAILED(Color.Red),
+}
+
+// One tap on the preview. Compared by identity, so a second tap on the same spot is a new request.
+private class FocusRequest(
+    val camera: Camera,
+    val point: MeteringPoint,
+    val position: Offset,
+) {
+    val status = mutableStateOf(FocusStatus.FOCUSING)
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -85,6 +121,10 @@
         // Stays null until binding succeeds, so every reader below falls back when it is null.
         val camera = remember { mutableStateOf<Camera?>(null) }
 
+        // The latest tap, or null when there is no ring to show. Remembered without keys because
+        // the tap detector keeps the holder it captured when it started.
+        val focusRequest = remember { mutableStateOf<FocusRequest?>(null) }
+
         // Rebind whenever the preview, the lens or the capture use case changes
         LaunchedEffect(preview.value, cameraSelector, imageCapture.value) {
             // Receives the state holders rather than their values.
@@ -100,6 +140,22 @@
 
         LaunchedEffect(targetRotation) {
             imageCapture.value.flashMode = targetRotation
+        }
+
+        // Focus on the latest tap; a newer tap cancels the wait for the older one
+        val currentFocusRequest = focusRequest.value
+        LaunchedEffect(currentFocusRequest) {
+            if (currentFocusRequest != null) {
+                val focused = currentFocusRequest.camera.awaitFocus(currentFocusRequest.point)
+                currentFocusRequest.status.value =
+                    if (focused) FocusStatus.FOCUSED else FocusStatus.FAILED
+                delay(FOCUS_RESULT_MILLIS)
+                // A newer tap may already be stored while this effect has not been restarted yet,
+                // and it must not be discarded.
+                if (focusRequest.value === currentFocusRequest) {
+                    focusRequest.value = null
+                }
+            }
         }
 
         // Zoom presets: the ultra-wide ratio and 1x when the lens goes below 1x, otherwise 1x and at most 2x
@@ -126,30 +182,50 @@
         }
 
         Column {
-            // Taps that arrive before CameraPreview supplies a factory are ignored by the early
-            // return below.
+            // Taps that arrive before CameraPreview supplies a factory or before a camera is bound
+            // are ignored by the early returns below.
             val meteringPointFactory = remember { mutableStateOf<MeteringPointFactory?>(null) }
 
-            CameraPreview(
+            Box(
                 Modifier
                     .weight(1.0f)
                     .fillMaxWidth()
-                    .pointerInput("cameraTap") {
-                        // Tap to focus
-                        detectTapGestures { offset ->
-                            val factory = meteringPointFactory.value ?: return@detectTapGestures
-                            // The offset is in the preview's own pixel coordinates, and the
-                            // factory maps it to a metering point for the camera.
-                            val point = factory.createPoint(offset.x, offset.y)
-                            camera.value?.cameraControl?.startFocusAndMetering(
-                                FocusMeteringAction.Builder(point).build()
-                            )
-                        }
-                    },
-                isCapturing.value,
-                onPreview = { preview.value = it },
-                onMeteringPointFactory = { meteringPointFactory.value = it },
-            )
+            ) {
+                CameraPreview(
+                    Modifier
+                        .fillMaxSize()
+                        .pointerInput("cameraTap") {
+                            // Tap to focus
+                            detectTapGestures { offset ->
+                                val factory =
+                                    meteringPointFactory.value ?: return@detectTapGestures
+                                val tappedCamera = camera.value ?: return@detectTapGestures
+                                // The offset is in the preview's own pixel coordinates, and the
+                                // factory maps it to a metering point for the camera.
+                                val point = factory.createPoint(offset.x, offset.y)
+                                focusRequest.value = FocusRequest(tappedCamera, point, offset)
+                            }
+                        },
+                    isCapturing.value,
+                    onPreview = { preview.value = it },
+                    onMeteringPointFactory = { meteringPointFactory.value = it },
+                )
+
+                // A ring from a replaced camera or from before a running capture no longer marks
+                // what the tap was aimed at, so it is not drawn.
+                if (
+                    currentFocusRequest != null &&
+                    currentFocusRequest.camera === camera.value &&
+                    !isCapturing.value
+                ) {
+                    FocusRing(
+                        Modifier
+                            .matchParentSize()
+                            .clipToBounds(),
+                        currentFocusRequest,
+                    )
+                }
+            }
 
             // Only the permission state is remembered and handed to the capture task, and nothing
             // here asks the user for it.
@@ -207,3 +283,43 @@
         }
     }
 }
+
+// Draws the ring at the tapped position, coloured by the request's status.
+@Composable
+private fun FocusRing(
+    modifier: Modifier,
+    request: FocusRequest,
+) {
+    val scale = remember(request) { Animatable(FOCUS_RING_START_SCALE) }
+
+    LaunchedEffect(request) {
+        scale.animateTo(1.0f)
+    }
+
+    Canvas(modifier) {
+        // The scale and the status are read while drawing, so their changes only redraw the ring.
+        drawCircle(
+            color = request.status.value.ringColor,
+            radius = FOCUS_RING_RADIUS.toPx() * scale.value,
+            center = request.position,
+            style = Stroke(width = FOCUS_RING_STROKE.toPx()),
+        )
+    }
+}
+
+// Starts focus and metering at the point and returns whether the camera focused. An action that
+// fails or is cancelled counts as not focused.
+private suspend fun Camera.awaitFocus(point: MeteringPoint): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        val result = cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+        result.addListener(
+            {
+                val focused = runCatching { result.get().isFocusSuccessful }.getOrDefault(false)
+                continuation.resume(focused)
+            },
+            // The continuation switches back to its own dispatcher, so any thread will do here.
+            { it.run() },
+        )
+    }
